The test bridge stand-in can only watch the single answer a plug-in call settles with. Anything the plug-in pushes to the page afterwards as an event is lost. Examples are the updates it may send while a model download runs, or when the runtime changes state. Tests therefore cannot check what the page would be told between a call starting and finishing. The stand-in should let a test subscribe to an event by name, as the page does. It should keep every payload sent under that name in order, and let the test wait for the next one within the same time limit used for calls.

Today the stand-in drives the plug-in through Capacitor's real PluginHandle. Each call gets a fresh mocked MessageHandler, and the first sendResponseMessage completes a CompletableFuture. That fits promise-style methods, which answer exactly once. It does not fit how a Capacitor plug-in talks to the page through events. The page registers a listener with the plug-in's inherited addListener method. The plug-in keeps that PluginCall alive and resolves it again each time it calls notifyListeners. So one call produces many responses, and a CompletableFuture can hold only the first.

Here is what happens if a test tries this today with an example event name like 'progress'. It writes call("addListener", "{eventName: 'progress'}"). The first payload completes the future, and every later sendResponseMessage on that handler is silently dropped by complete. If nothing has been emitted yet, the future just waits. Nothing orders the payloads or lets the test take them one at a time. With the new helper, listen("progress") returns an object whose received queue gets every payload in arrival order. Each next() takes the oldest one, or fails after sixty seconds with "no progress event within 60 seconds".

I could just tell tests to reuse call() for addListener and read the future. As shown above, that loses everything after the first event. Another option is a callback list on the stand-in itself. That would mix events from different names and force tests to do their own waiting. A small per-listener holder fits better: it keeps the name for the failure message and offers a blocking queue. Each listener has its own queue, so two subscriptions never see each other's payloads. That matches how Capacitor keeps one listener list per event name.

Registration copies the pattern already in call(). It uses a mocked MessageHandler whose answer reads the success and error PluginResults at arguments 1 and 2. It then invokes the handle with a real PluginCall, built from the handle's id, a callback id and the method name "addListener". The options are a JSObject with eventName set through put. This avoids hand-building JSON text around the name. Success payloads go through new JSObject(String.valueOf(success)), the same conversion that resolve already relies on. A test therefore reads an event exactly as it reads a resolved call. Capacitor's listener path probably only ever resolves the kept call, so error results are not queued. A listener that never receives anything surfaces as the next() timeout rather than a hang.

addListener comes from Capacitor's Plugin base class and is annotated as a plug-in method. PluginHandle probably indexes it through the class's public methods, so invoking it by name should work without the plug-in declaring it. If the plug-in ever sends retained events on registration, they arrive in the queue at once and come out of next() first. That is the order the page would see.

The timeout matches resolve's: sixty seconds with TimeUnit.SECONDS. A slow download reports the same way whether a test waits for the final answer or for an update. poll returns null on timeout, and next() turns that into an AssertionError naming the event. The failure then reads like the AssertionError that reject() already throws when a call resolves unexpectedly.

Everything else stays as it is. Callers that construct the stand-in, use call, resolve, reject or destroy, or read handle get the same behaviour. The new code only adds a method and a nested class. The class comment says results come back through a mocked MessageHandler. I extend it to say events are caught the same way, so it stays true. The imports gain BlockingQueue and LinkedBlockingQueue, placed alphabetically among the existing java.util.concurrent ones.

A test using this should subscribe before starting the work that emits events. Events sent before registration go nowhere, as they would on the page. It should then take payloads with next() and check their fields in order. Two listeners under different names should each see only their own payloads, and a missing event should fail with the named timeout rather than block the suite.

@@ -14,15 +14,18 @@
 import com.getcapacitor.PluginHandle;
 import com.getcapacitor.PluginResult;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the part of the Capacitor bridge that the plug-in meets: the bridge needs an
  * AppCompat activity with a WebView, which can't run here. It creates the plug-in through
  * Capacitor's real PluginHandle and hands it each call as a real PluginCall, whose result comes
- * back through a mocked MessageHandler.
+ * back through a mocked MessageHandler. Events the plug-in sends to the page are caught the same
+ * way, through a listener registered as the page registers one.
  */
 final class BridgeStandIn {
     final PluginHandle handle;
@@ -48,6 +51,22 @@
         return settled;
     }
 
+    /** Subscribes to one event the way the page does and keeps every payload sent under its name. */
+    Events listen(String eventName) throws Exception {
+        Events events = new Events(eventName);
+        MessageHandler messages = mock(MessageHandler.class);
+        doAnswer(invocation -> {
+            PluginResult success = invocation.getArgument(1);
+            PluginResult error = invocation.getArgument(2);
+            if (error == null) events.received.add(new JSObject(String.valueOf(success)));
+            return null;
+        }).when(messages).sendResponseMessage(any(), any(), any());
+        JSObject options = new JSObject();
+        options.put("eventName", eventName);
+        handle.invoke("addListener", new PluginCall(messages, handle.getId(), "listener", "addListener", options));
+        return events;
+    }
+
     JSObject resolve(String method, String options) throws Exception {
         return call(method, options).get(60, TimeUnit.SECONDS);
     }
@@ -64,4 +83,21 @@
     void destroy() {
         ((DrabezaLocalAIPlugin) handle.getInstance()).handleOnDestroy();
     }
+
+    /** The payloads one listener has received so far, oldest first. */
+    static final class Events {
+        final String eventName;
+        final BlockingQueue<JSObject> received = new LinkedBlockingQueue<>();
+
+        Events(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /** Takes the oldest payload not yet taken, waiting for the plug-in to send one. */
+        JSObject next() throws InterruptedException {
+            JSObject payload = received.poll(60, TimeUnit.SECONDS);
+            if (payload == null) throw new AssertionError("no " + eventName + " event within 60 seconds");
+            return payload;
+        }
+    }
 }
